If the My Menu weeks or the add/remove step for delivery weeks fails, the whole home segment list fails with it. The user then loses the banners and every other segment, although only the week indexes of the Deliveries segments are affected. A caller should be able to ask for a home list that survives such a failure, with each Deliveries segment falling back to the best week indexes already known. This has to be the caller's choice: whoever asks for the list with just a subscription id must still get the error, as today. Failures outside the week update should keep failing the list.

The week update is the last step in building the home list, and it is the step with the smallest effect on the result. It only changes `weekIndexes` and `newHomeDeliveriesEnabled` on `Segment.Deliveries` items, while everything else passes through as `Single.just(item)`. Even so, an error there has the largest possible effect, because `Single.concat(updatedSegments).toList()` fails as soon as one of its sources fails. The segments that are already finished are then thrown away.

There are two sources of such an error. One is the add/remove call that runs for each Deliveries segment. The other is `getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase`, which is only asked when plan/menu separation is enabled. Its error skips the `flatMap`, so no segment is processed at all. In both cases a usable list of weeks is still at hand: the starting weeks of the segment, or the `weekIndexes` that the segment carries from the configuration.

I do not want to swallow these errors for everybody. Unadjusted weeks may differ from what the add/remove step would have produced, and some callers may prefer an error state with a retry to a slightly wrong delivery list. `LoadHomeConfigurationMiddleware` calls `get(state.subscriptionId)`, and that call has to behave exactly as it does now. The fallback is therefore something that a caller asks for.

I add a second `get` that takes the subscription id and a `WeeksFailurePolicy`, and the existing override delegates to it with `FAIL_LIST`. A constructor parameter would also work, but it would fix the choice for each instance, and the wiring code would decide instead of the screen that knows whether a partial home is acceptable. I prefer an enum to a Boolean because a bare `true` at the call site would not say what happens on failure.

For the add/remove call, the fallback value is the list that was sent to it, so I compute `startingWeekIndexes` once and use it for both purposes. With separation enabled, that list holds the My Menu weeks, which are a better answer than the segment's own weeks. The replacement happens on the Single of indexes, before the `map<Segment>` that copies the segment. A segment that falls back therefore still receives `newHomeDeliveriesEnabled` like any other, and there is only one place that builds the copy.

For the My Menu weeks, the fallback is to run `updateDeliveriesSegmentWeeks` without `weekIndexes`, which is what the branch without separation already does. Each segment then starts from its own indexes and still goes through the add/remove call. I attach `onErrorResumeNext` after the `flatMap`. That is safe because, under `KEEP_STARTING_WEEKS`, an error signalled by the add/remove call has already been replaced for its segment, so the error that arrives there comes from the My Menu weeks. Under `FAIL_LIST` the same error object is passed on.

Take the list [Banner, Deliveries with [2], Promo], with separation disabled and an add/remove call that signals an error. The present lines give the caller that error and no list. The one-argument `get` still does so afterwards. With `KEEP_STARTING_WEEKS` the caller receives [Banner, Deliveries with [2], Promo], and the Deliveries item carries the current value of the new home deliveries flag.

Now take the same list with separation enabled. If the My Menu weeks are [0, 1] and the add/remove call fails, the segment ends up with [0, 1] under the new policy. If the My Menu weeks themselves fail, the segment starts from [2], and the add/remove call receives [2]. Should that call fail as well, the segment keeps [2]. The present lines end in an error in each of these cases.

The policy stops at the week update. If the configuration, the banner update or the separation check fails, there is either no list to show or no way to tell which weeks apply, so those errors still fail the list under both policies. With several Deliveries segments, each one falls back on its own: a failure for the first does not stop the add/remove call for the second. The comment beside `concat`, which says that any error fails the whole list, has to be corrected, and the overview at the top of the source should mention the choice.

Tests should pin down that `get(params)` still emits the original error for both failure sources. Under `KEEP_STARTING_WEEKS` they should check the two fallbacks with the values above, the flag on a segment that fell back, and the unchanged order of the segments. One more case should use two Deliveries segments where only one call fails, and another should confirm that a failing separation check still fails the list.

@@ -5,6 +5,8 @@
  * Finally it rewrites every Deliveries segment's week indexes and its new home deliveries flag.
  * When plan/menu separation is enabled, week indexes come from the My Menu weeks; otherwise they
  * come from each segment's own list. Both sources pass through the add/remove use case.
+ * An error fails the whole list, unless the caller asks to keep the starting week indexes when
+ * only the week update fails.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -28,9 +30,29 @@
 ) : UseCase<String, List<Segment>> {
 
     /**
-     * params is the subscription id. It is only used when adjusting delivery week indexes.
+     * What happens to the list when the week indexes of its Deliveries segments cannot be updated,
+     * because either the My Menu weeks or the add/remove use case fails.
      */
-    override fun get(params: String): Single<List<Segment>> {
+    enum class WeeksFailurePolicy {
+        /** The error fails the whole list. */
+        FAIL_LIST,
+
+        /** The list is still returned, and each affected segment keeps its starting week indexes. */
+        KEEP_STARTING_WEEKS,
+    }
+
+    /**
+     * params is the subscription id. It is only used when adjusting delivery week indexes. Any
+     * error fails the whole list.
+     */
+    override fun get(params: String): Single<List<Segment>> = get(params, WeeksFailurePolicy.FAIL_LIST)
+
+    /**
+     * Builds the same list, but lets the caller choose what a failed week update does to it.
+     * Errors from the home configuration, the top banners or the plan/menu separation check fail
+     * the list under every policy.
+     */
+    fun get(subscriptionId: String, weeksFailurePolicy: WeeksFailurePolicy): Single<List<Segment>> {
         return getHomeConfigurationUseCase.get(Unit)
             .flatMap { homeConfigurationModel ->
                 val domainSegments = homeDomainSegmentMapper.apply(homeConfigurationModel.segments)
@@ -44,11 +66,23 @@
                             // One shared list of My Menu week indexes replaces the starting week
                             // indexes of every Deliveries segment, not just the first.
                             getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase.get(Unit)
-                                .flatMap { weekIndexes -> updateDeliveriesSegmentWeeks(params, homeDomainSegments, weekIndexes) }
+                                .flatMap { weekIndexes ->
+                                    updateDeliveriesSegmentWeeks(subscriptionId, homeDomainSegments, weeksFailurePolicy, weekIndexes)
+                                }
+                                .onErrorResumeNext { error ->
+                                    when (weeksFailurePolicy) {
+                                        WeeksFailurePolicy.FAIL_LIST -> Single.error<List<Segment>>(error)
+                                        // Add/remove errors are already replaced per segment here,
+                                        // so this error comes from the My Menu weeks. Each segment
+                                        // starts from its own weekIndexes instead.
+                                        WeeksFailurePolicy.KEEP_STARTING_WEEKS ->
+                                            updateDeliveriesSegmentWeeks(subscriptionId, homeDomainSegments, weeksFailurePolicy)
+                                    }
+                                }
                         } else {
                             // With no weekIndexes argument, the default null makes each Deliveries
                             // segment start from its own weekIndexes.
-                            updateDeliveriesSegmentWeeks(params, homeDomainSegments)
+                            updateDeliveriesSegmentWeeks(subscriptionId, homeDomainSegments, weeksFailurePolicy)
                         }
                     }
                 }
@@ -74,15 +108,23 @@
     private fun updateDeliveriesSegmentWeeks(
         subscriptionId: String,
         homeDomainSegments: List<Segment>,
+        weeksFailurePolicy: WeeksFailurePolicy,
         weekIndexes: List<Int>? = null,
     ): Single<List<Segment>> {
         // Segments other than Deliveries pass through unchanged. If the list holds several
         // Deliveries segments, each one gets its own add/remove call.
         val updatedSegments = homeDomainSegments.map { item ->
             if (item is Segment.Deliveries) {
+                val startingWeekIndexes = weekIndexes ?: item.weekIndexes
+                val updatedWeekIndexes = addAndRemoveHomeDeliveryWeekIndexesIfNeeded(subscriptionId, startingWeekIndexes)
+                val resolvedWeekIndexes = when (weeksFailurePolicy) {
+                    WeeksFailurePolicy.FAIL_LIST -> updatedWeekIndexes
+                    WeeksFailurePolicy.KEEP_STARTING_WEEKS -> updatedWeekIndexes.onErrorReturnItem(startingWeekIndexes)
+                }
                 // map<Segment> widens Single<Deliveries> to Single<Segment>, so both branches
-                // share a type for concat. The new home deliveries flag is copied at this point.
-                addAndRemoveHomeDeliveryWeekIndexesIfNeeded(subscriptionId, weekIndexes ?: item.weekIndexes).map<Segment> { itemWeekIndexes ->
+                // share a type for concat. The new home deliveries flag is copied at this point,
+                // also for a segment that keeps its starting week indexes.
+                resolvedWeekIndexes.map<Segment> { itemWeekIndexes ->
                     item.copy(
                         weekIndexes = itemWeekIndexes,
                         newHomeDeliveriesEnabled = newHomeDeliveriesFeatureFlagState.isEnabled,
@@ -94,8 +136,8 @@
         }
         // concat subscribes to the Singles one after another, so the output keeps the input order
         // and the add/remove calls never overlap. For example, [Banner, Deliveries, Promo] becomes
-        // [Banner, updated Deliveries, Promo]. An error in any of these calls fails the whole
-        // list.
+        // [Banner, updated Deliveries, Promo]. An error that weeksFailurePolicy has not replaced
+        // fails the whole list.
         return Single.concat(updatedSegments).toList()
     }
 
